The reading countdown on the mid-page ad shows the wrong number of seconds. It drops below the full wait almost at once and then shows "1" for about two seconds. The number should match the seconds actually left, so readers see an honest wait before "继续阅读" unlocks.

On each tick the handler takes the remaining milliseconds, maxColdTime * 1000 minus the time since tickTime, and divides by 1000 with integer division. That rounds the remaining time down, and Math.max(1, …) keeps it at 1 or more. With maxColdTime 5, the first tick comes at an elapsed 300 ms and shows (5000 - 300) / 1000 = 4, a full second early, right after the initial text showed 5. Near the end, any remaining time from 1999 ms down to 1 ms floors to 1 or 0, and 0 is clamped to 1. So "1" stays on screen from about 3001 ms elapsed until the unlock at 5000 ms, roughly two seconds. The final step of the countdown looks stuck.

A countdown should show the remaining time rounded up: the number shown is the second currently running out. I compute (remaining + 999) / 1000 on a long. With 5 seconds, elapsed 300 now gives 4700 left, which shows 5. Elapsed 3999 gives 1001 left, which shows 2. Elapsed 4000 gives 1000 left, which shows 1. So "1" covers only the last second. I keep the Math.max(1, …) clamp, because on the final tick remaining can be zero or negative just before the text is replaced by "继续阅读".

The handler also calls System.currentTimeMillis() a second time for the unlock check. I read the elapsed time once into a local and reuse it for both the text and the condition, so the two agree on a single instant. The arithmetic also moves to maxColdTime * 1000L so the whole calculation is done in long. With maxColdTime 0 the behaviour is unchanged: remaining is about -300, (−300 + 999) / 1000 is 0 and is clamped to 1, and elapsed >= 0 enables the button on the first tick.

The comment that gives the "first tick shows 4" example becomes false, so I rewrite it with the new values. A test should drive the handler with a controlled clock. For 5 seconds it should check that 5 is shown at 300 ms, 2 at 3999 ms and 1 at 4000 ms, and that the button is enabled at 5000 ms.

@@ -128,11 +128,14 @@
             removeCallbacksAndMessages(null);
             timeCount++;
 
-            // timeCount cycles the trailing dots through two, three and one; e.g. with maxColdTime
-            // 5 the first tick shows 4, since (5000 - 300) / 1000 is 4, and the shown seconds
-            // never fall below 1.
+            // timeCount cycles the trailing dots through two, three and one. The shown seconds are
+            // the remaining time rounded up, so with maxColdTime 5 the first tick still shows 5,
+            // since 4700 ms are left, and 1 appears only during the last second; they never fall
+            // below 1. The elapsed time is read once so the text and the unlock check agree.
             int type = timeCount % 3;
-            long time = Math.max(1, (maxColdTime * 1000 - (System.currentTimeMillis() - tickTime)) / 1000);
+            long elapsed = System.currentTimeMillis() - tickTime;
+            long remaining = maxColdTime * 1000L - elapsed;
+            long time = Math.max(1, (remaining + 999) / 1000);
             switch (type) {
                 case 0:
                     XMViewUtil.setText(tvContinueRead, "载入中(" + time + ")秒.");
@@ -147,7 +150,7 @@
             // Once the elapsed time reaches maxColdTime seconds the counters reset and the button
             // is enabled; otherwise a what 1 tick continues the count. With maxColdTime 0 the
             // first tick already enables it.
-            if (System.currentTimeMillis() - tickTime >= maxColdTime * 1000) {
+            if (elapsed >= maxColdTime * 1000L) {
                 timeCount = 0;
                 tickTime = 0;
                 XMViewUtil.setText(tvContinueRead, "继续阅读");
